The drop-down popup tells its listener that it was dismissed, but not why. Closing after a choice, tapping the close button, pressing back, touching outside and being closed by the screen's own code all arrive as the same dismissal callback with no argument. A screen that wants to treat an abandoned popup differently from a completed choice has to keep its own flags.

Let a screen optionally learn the cause of each dismissal. Existing listeners must keep compiling unchanged and keep receiving the same callbacks in the same order, and screens that do not ask for the cause should notice nothing.

The dismissal path in this popup carries no information. The dismiss listener on the dialog calls onDismissDialog, which takes no argument, and every way of closing ends there. The close button calls mDialog.dismiss() and then onCloseButtonClicked, an item tap calls onItemClicked and leaves closing to the listener, and a back press or outside touch produces no callback of its own at all. A screen can only work out the cause by remembering which other callbacks came before, and even then a cancel by the user looks the same as a call to dismiss() from the screen's own code unless it tracks that call too.

The popup itself already stands at each of those points, so it is the right place to record the cause once. I want four causes: the close button, an item tap, a cancel by the user, and a plain dismissal by code. The last one is the resting value, because it is what remains when nothing more specific has happened, and it means the dismiss method needs no special branch for the ordinary case.

The obvious way to deliver this would be a new argument on onDismissDialog or a new abstract method on DropDownPopupDialogListener. Three fragments implement that interface as anonymous classes, so either would stop them compiling. A default method would avoid that, but it would put two dismissal methods side by side on one interface, and it would be easy to override the wrong one. I prefer a separate, single-method listener with its own setter. It is optional in the same way as the existing one, and a screen that never sets it sees the callbacks it sees today.

The item tap is the delicate case, because the tap does not close anything. If I simply recorded an item cause when the row is tapped, a listener that leaves the popup open would leave that value behind, and a later dismissal by code would be blamed on an old tap. So I keep a boolean that is true only while onItemClicked is running, and dismiss() records the item cause only when that boolean is set. A listener that posts its dismissal to run later is reported as a dismissal by code. That is a fair description of what happened, and I want the documentation of the cause to say so.

Timing matters for where the recorded value is cleared. Android's Dialog delivers its dismiss callback through a message, so onDismiss runs after mDialog.dismiss() has returned. Clearing the cause in show() would therefore be wrong: a screen that reopens the popup from onCloseButtonClicked would wipe the value before the pending callback reads it. I take the value and put the resting one back inside onDismiss instead, and I do that before calling either listener, so that a callback which starts another round cannot have its new cause overwritten.

For a cancel, Dialog offers a cancel listener, and its cancel method sends the cancel message before it goes on to dismiss. Both messages go through the same handler, so the cancel cause is in place by the time onDismiss runs. The close button has to set its cause before mDialog.dismiss(), next to the call it explains. If the screen then calls dismiss() from onCloseButtonClicked, the item boolean is false, so the close button cause stays as it is.

Take a tap on the row at position 2 where the listener calls dismiss() straight away. Under the present lines the screen gets onItemClicked with position 2 and later onDismissDialog. With the new behaviour it gets the same two calls and then, if it registered for it, the cause ITEM_CLICK. Now take a back press with no tap: today there is only onDismissDialog, and afterwards that call is followed by CANCELLED. If the row at position 2 is tapped, the popup is left open and back is pressed, the answer is also CANCELLED, because the tap alone recorded nothing.

I keep the order inside onDismiss fixed: onDismissDialog first, the cause second. Existing code that resets state in onDismissDialog then still does so at the same point, and a screen using both listeners can rely on the sequence. The two null checks stay independent, so the cause can be observed without the main listener being set. In that setup an item tap has nobody to react to it, so ITEM_CLICK cannot occur.

Nothing else in the popup has to move. The class comment should mention the second listener, since it describes who gets told what, and each cause needs a short description so that the difference between CANCELLED and DISMISSED is clear without reading the implementation.

A test should pin down each of the four causes, plus the sequences that could leak state: a tap that leaves the popup open followed by dismiss() from code must give DISMISSED, and a close button dismissal followed by a reopen and a dismiss() must give CLOSE_BUTTON and then DISMISSED. It should let the main looper run before checking, because the callbacks arrive by message, and it should also confirm that the existing listener gets exactly one onDismissDialog per closing.

@@ -2,7 +2,7 @@
  * Title-less dialog that lists the given strings and reports item taps, the close button and any
  * dismissal to one optional listener. createDialog must run before show, since it sets the layout
  * and the list. An item tap does not close the dialog, so the listener decides whether to call
- * dismiss.
+ * dismiss. A second optional listener is told why the dialog closed.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
@@ -22,6 +22,10 @@
     private Dialog mDialog;
     private Context mContext;
     private DropDownPopupDialogListener mListener;
+    private DropDownPopupDismissListener mDismissListener;
+    private DismissReason mDismissReason = DismissReason.DISMISSED;
+    // True only while the listener handles an item tap, so that dismiss() knows its cause.
+    private boolean mHandlingItemClick;
 
     public DropDownPopupDialog(Context context) {
         this.mContext = context;
@@ -45,14 +49,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The listener gets the tapped row view, the string that the adapter returns for
                 // that position, and the position itself.
-                if (mListener != null)
+                if (mListener != null) {
+                    mHandlingItemClick = true;
                     mListener.onItemClicked(view, (String) dropdownListAdapter.getItem(position), position);
+                    mHandlingItemClick = false;
+                }
             }
         });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = DismissReason.CLOSE_BUTTON;
                 mDialog.dismiss();
                 if (mListener != null) mListener.onCloseButtonClicked();
             }
@@ -64,7 +72,19 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // On dialog dismiss callback
+                // The reason is taken and reset first, because a listener may reopen the dialog.
+                DismissReason reason = mDismissReason;
+                mDismissReason = DismissReason.DISMISSED;
                 if (mListener != null) mListener.onDismissDialog();
+                if (mDismissListener != null) mDismissListener.onDismissed(reason);
+            }
+        });
+
+        // A back press or outside touch cancels the dialog, which is reported before the dismissal.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDismissReason = DismissReason.CANCELLED;
             }
         });
     }
@@ -75,11 +95,33 @@
     }
 
     public void dismiss() {
+        if (mHandlingItemClick) mDismissReason = DismissReason.ITEM_CLICK;
         mDialog.dismiss();
     }
 
     public void setOnPopupDialogListener(DropDownPopupDialogListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnPopupDismissListener(DropDownPopupDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    public enum DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The listener called dismiss() while it handled an item tap. */
+        ITEM_CLICK,
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+        /** dismiss() was called at any other time, including later on after an item tap. */
+        DISMISSED
+    }
+
+    public interface DropDownPopupDismissListener {
+
+        /** Called once for each dismissal, after onDismissDialog. */
+        void onDismissed(DismissReason reason);
     }
 
     public interface DropDownPopupDialogListener {
